Attaching only works when the attach classes are already visible to the thread's context class loader. On a JDK up to version 8 those classes live in the JDK's own tools.jar, which is normally not on the application's class path, so attach() ends in a ClassNotFoundException although the running JDK ships everything needed. Make attaching work there without asking users to change their class path. When the context class loader does see the classes, it must still be the one used. When the running Java installation has no tools.jar, callers should get the same ClassNotFoundException as today.

The attach() method takes the context class loader of the current thread and asks it for com.sun.tools.attach.VirtualMachineDescriptor and then for com.sun.tools.attach.VirtualMachine. There is no second source. The comment above the two lookups admits as much: it says the method fails with ClassNotFoundException when the classes are not visible there.

That is a common situation rather than a rare one. Up to Java 8 the attach API is packaged in lib/tools.jar of the JDK, and the java launcher does not put that jar on the application class path. An ordinary application started from a full JDK therefore has the classes on disk, inside the very installation it runs on, and still cannot attach. JavaAgentLoader builds an AgentAttacher with the agent jar path and calls attach() directly, so the agent does not get loaded in that case unless the context class loader has been arranged beforehand.

I want to choose the class loader in one step before either class is loaded. A helper, getAttachClassLoader(), first tries the descriptor class through the context class loader and returns that loader when it succeeds. Only on ClassNotFoundException does it look for tools.jar and build a URLClassLoader on it, with the context class loader as parent. Both attach classes then come through one loader, which matters because a VirtualMachineDescriptor from one loader would not fit the attach method of a VirtualMachine from another. Wrapping each loadClass call in its own fallback would risk exactly that mix, so I decide once.

I could instead add tools.jar to the existing loader by calling addURL reflectively, but that changes the class path of the whole application for the sake of one attach and depends on the loader being a URLClassLoader. Linking to the attach classes directly is no better: the header comment states that nothing here links to them at compile time, and I want to keep that. A child loader leaves the application's loader alone and suits the reflective style already in use.

To find the jar I start from the java.home system property. With a JDK of that age, java.home usually points to the jre directory inside the JDK, so the jar is at ../lib/tools.jar relative to it; when java.home is the JDK root itself, it is at lib/tools.jar. I check the directory under java.home first, then the one beside it, and accept only an existing regular file. I leave the JAVA_HOME environment variable out, because it may name a different Java version than the one running, and attach classes from another version are a poor match for this JVM.

Take java.home as /opt/jdk8/jre, with an application class loader that does not include tools.jar. Today the first loadClass throws ClassNotFoundException for com.sun.tools.attach.VirtualMachineDescriptor and attach() ends there. With the new lookup, /opt/jdk8/jre/lib/tools.jar is not a file, /opt/jdk8/jre/../lib/tools.jar is, and both classes load from it, so the method goes on to read the process id.

Take java.home as /opt/jre8, a plain runtime with no tools.jar inside it or beside it in a lib directory. Today the caller gets ClassNotFoundException for the descriptor class. With the new code neither candidate exists, findToolsJar() returns null, and the helper rethrows the exception it caught. That is why I probe with the descriptor class and not with VirtualMachine: it is the one asked for first today, so the class named in the failure stays the same. A Java 9 or later runtime has no tools.jar, so it takes this same route whenever the classes are not visible.

One cost is that the new loader is never closed, so its handle on tools.jar may stay open until the loader is collected. URLClassLoader.close() only exists since Java 7, and I do not know the lowest version this code has to support, so I accept that for what is probably a single attach per process. A second attach would create a second loader, and the native attach library might then refuse to load again while the first loader is alive; that still has to be checked if repeated attaching is ever wanted.

A test should pin down three cases. With a context class loader that already provides the attach classes, that loader is used. With one that hides them and a java.home that has tools.jar in either place, the classes come from that jar. With java.home set to an empty temporary directory that has no lib/tools.jar beside it, attach() throws ClassNotFoundException naming the descriptor class. The header comment and the comment above the lookup both describe the old single source, so they have to change along with the code.

@@ -1,16 +1,23 @@
 /*
  * Attaches to the running JVM through the attach API and loads the agent jar at agentPath into it.
- * The attach classes are reached by reflection through the context class loader, so nothing here
- * links to them at compile time, and the process id is read from the runtime MXBean name.
+ * The attach classes are reached by reflection, so nothing here links to them at compile time.
+ * They come from the context class loader or, when it does not see them, from the tools.jar of the
+ * running JDK. The process id is read from the runtime MXBean name.
  */
 package com.meituan.mtrace.instrument;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.List;
 
 public class AgentAttacher {
+
+    // The attach class that is looked up first; whether it is found decides the class loader.
+    private static final String DESCRIPTOR_CLASS = "com.sun.tools.attach.VirtualMachineDescriptor";
 
     private final String agentPath;
 
@@ -20,10 +27,10 @@
 
     public void attach() throws Exception {
 
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        // Fails with ClassNotFoundException when the attach classes are not visible to the context
-        // class loader.
-        Class<?> vmdClass = classLoader.loadClass("com.sun.tools.attach.VirtualMachineDescriptor");
+        // Fails with ClassNotFoundException when the attach classes are neither visible to the
+        // context class loader nor available in a tools.jar of the running JDK.
+        ClassLoader classLoader = getAttachClassLoader();
+        Class<?> vmdClass = classLoader.loadClass(DESCRIPTOR_CLASS);
         Class<?> vmClass = classLoader.loadClass("com.sun.tools.attach.VirtualMachine");
 
         String pid = getProcessId();
@@ -63,6 +70,36 @@
 
     }
 
+    // Both attach classes must come from the same loader, so the choice is made once, here.
+    private static ClassLoader getAttachClassLoader() throws Exception {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        try {
+            contextLoader.loadClass(DESCRIPTOR_CLASS);
+            return contextLoader;
+        } catch (ClassNotFoundException e) {
+            File toolsJar = findToolsJar();
+            if (toolsJar == null) {
+                throw e;
+            }
+            URL[] urls = {toolsJar.toURI().toURL()};
+            return new URLClassLoader(urls, contextLoader);
+        }
+    }
+
+    // java.home is either the JDK itself or the jre directory inside it. Returns null when neither
+    // layout has a tools.jar, as in a plain JRE or in Java 9 and later.
+    private static File findToolsJar() {
+        String javaHome = System.getProperty("java.home");
+        String[] locations = {"lib/tools.jar", "../lib/tools.jar"};
+        for (String location : locations) {
+            File toolsJar = new File(javaHome, location);
+            if (toolsJar.isFile()) {
+                return toolsJar;
+            }
+        }
+        return null;
+    }
+
     private static String getProcessId() {
         RuntimeMXBean rmxb = ManagementFactory.getRuntimeMXBean();
         String rtName = rmxb.getName();
